The arm log for a host comes back in whatever order the content provider happens to return, because the query passes no sort order. Users checking recent activity want the latest arm, disarm or status entry at the top. The list should be ordered by arm time, newest first by default, and a screen that needs chronological order should be able to ask for it. The choice should survive recreation.

The loader is built with a null sort order, so the ordering of log rows is left to the provider. For a SQLite-backed provider that usually means rowid order, but nothing guarantees it. Even in the best case it is oldest-first, which buries the entry a user most likely opened the screen to see. The rows already carry arm_time, which bindView formats as epoch milliseconds, so sorting on it is straightforward.

I want newest-first as the default and an opt-in for ascending order. The fragment already uses a pattern for per-instance configuration: newInstance sets a field, onSaveInstanceState writes it to the bundle, and onActivityCreated restores it before initLoader. I follow the same pattern with a boolean mNewestFirst, saved under "newest_first" next to "host_info". A new two-argument newInstance sets the flag, and the existing one-argument factory delegates to it with true. The existing caller, which does ArmLogListFragment.newInstance(mHostInfo), keeps compiling and simply gets newest-first ordering. I considered sorting on _ID instead, but the logged time is what the user sees. Ordering by it keeps the list consistent with the displayed timestamps even if rows are inserted out of time order.

The sort string is built in onCreateLoader as ArmLogTable.COLUMN_NAME_ARM_TIME followed by " DESC" or " ASC". It then adds ArmLogTable._ID in the same direction as a tie-breaker, so two entries logged in the same millisecond keep a stable order instead of swapping between reloads. The field is initialised to true, and the restore reads getBoolean("newest_first", true), so a fragment recreated without the key still sorts newest first. The restore sits in the existing savedInstanceState block, which already runs before initLoader. That matters because onCreateLoader now reads mNewestFirst as well as mHostInfo.id. The projection, the selection on host_id and the row binding stay as they are. Only the order of rows changes.

Take three rows for one host, inserted with arm_time 1000 (arm), 3000 (disarm) and 2000 (home arm). Today the provider probably returns them in insertion order: 1000, 3000, 2000. With the new default the list shows 3000, 2000, 1000. A fragment created with newInstance(hostInfo, false) shows 1000, 2000, 3000. If two rows share arm_time 5000 with _id 7 and _id 8, newest-first lists 8 before 7, and ascending lists 7 before 8.

A test should pin the sort string handed to the CursorLoader for both flag values, including the _ID tie-breaker. It should also check that a fragment recreated from a saved bundle built with false keeps ascending order. Finally, it should confirm that the one-argument factory yields descending order.

@@ -39,10 +39,24 @@
      */
     static final String[] PROJECTION = new String[] { ArmLogTable._ID, ArmLogTable.COLUMN_NAME_TYPE, ArmLogTable.COLUMN_NAME_ARM_TIME };
 	
+	/**
+	 * Whether the log is ordered by arm_time with the latest entry first.
+	 */
+	boolean mNewestFirst = true;
+	
 	static ArmLogListFragment newInstance(HostInfo hostInfo) {
+		return newInstance(hostInfo, true);
+	}
+	
+	/**
+	 * Same as newInstance(HostInfo), but lets the caller choose between newest-first and
+	 * oldest-first ordering of the log entries.
+	 */
+	static ArmLogListFragment newInstance(HostInfo hostInfo, boolean newestFirst) {
 		ArmLogListFragment f = new ArmLogListFragment();
 		
 		f.mHostInfo = hostInfo;
+		f.mNewestFirst = newestFirst;
 		return f;
 	}
 
@@ -63,6 +77,7 @@
         // Restoring must come before initLoader, because creating the loader reads mHostInfo.id.
         if (savedInstanceState != null) {
         	mHostInfo = savedInstanceState.getParcelable("host_info");
+        	mNewestFirst = savedInstanceState.getBoolean("newest_first", true);
         }
         // Prepare the loader.  Either re-connect with an existing one,
         // or start a new one.
@@ -74,6 +89,7 @@
 	    super.onSaveInstanceState(outState);
 	    
 	    outState.putParcelable("host_info", mHostInfo);
+	    outState.putBoolean("newest_first", mNewestFirst);
 	}
 
 	@Override
@@ -88,8 +104,11 @@
 
         // Now create and return a CursorLoader that will take care of
         // creating a Cursor for the data being displayed.
+        // Rows are ordered by arm_time, with _id breaking ties in the same direction.
+        String direction = mNewestFirst ? " DESC" : " ASC";
+        String sortOrder = ArmLogTable.COLUMN_NAME_ARM_TIME + direction + ", " + ArmLogTable._ID + direction;
         return new CursorLoader(getActivity(), ArmLogTable.CONTENT_URI,
-        		PROJECTION, ArmLogTable.COLUMN_NAME_HOST_ID + "=?", new String[] {String.valueOf(mHostInfo.id)}, null);
+        		PROJECTION, ArmLogTable.COLUMN_NAME_HOST_ID + "=?", new String[] {String.valueOf(mHostInfo.id)}, sortOrder);
     }
 
     @Override
